Frame capture retries are fixed in code: a failed grab is tried at most ten times, the heavy garbage-collection pass only starts after the third try, and each later try blocks for two full seconds. A batch export that hits a bad frame can stall for many seconds, and a caller that knows its movies are reliable (or flaky) cannot tune this. Callers need a way to set, per program run, how many attempts are made, when the heap-compression pass kicks in and how long each retry waits. The current behaviour must stay the default.

Today `captureFrame` wraps `movie.getPict(frameId)` in a retry loop whose whole policy is written as literals. The loop runs while `attempt < 10`, the expensive recovery branch runs when `attempt > 3`, and that branch calls `System.gc()` three times, runs finalization and then `Thread.sleep(2000)`. The javadoc and the inline comment repeat the same numbers ("retrying up to ten times", "attempt reaches 10"). Nothing outside the method can influence any of this.

The cost of that is easy to work out from the numbers. With the present literals, a frame that never comes back runs attempts 1, 2 and 3 quickly, then attempts 4 through 10 each go through the collection pass and a two-second sleep. That is seven sleeps, so at least fourteen seconds of pure waiting per bad frame before the last `QTException` is rethrown. In an export loop over many frames, such as the one the movie export dialog probably drives through `captureFrame` and `exportPicture`, that adds up quickly. In the other direction, someone working with a memory-starved QuickTime session may want the collection pass from the first failure and a longer pause, and cannot get it either.

What is wanted is three knobs: the number of attempts, the attempt after which heap compression starts, and the pause before each compressing retry. The defaults must reproduce today's behaviour exactly, because the export dialog that calls `captureFrame(movie, t)` relies on it and must keep compiling and behaving the same.

The code itself suggests a couple of ways to do this. One is to add extra parameters to `captureFrame`, either replacing the two-argument form or overloading it. Changing the signature would break the existing call in the export dialog, and an overload pushes the policy decision into every call site, which is awkward because the policy is really a property of the QuickTime environment the program runs in, not of each individual frame. The class already keeps program-wide state in a public static (`flag`), and every helper here is static, so static settings with accessors fit the file's shape best. The two-argument `captureFrame` keeps its signature and simply reads the settings.

I will add three public constants holding the current values, `DEFAULT_CAPTURE_ATTEMPTS` of 10, `DEFAULT_COMPRESSION_ATTEMPT` of 3 and `DEFAULT_RETRY_DELAY` of 2000 milliseconds, so a caller that changes a setting can restore it without copying magic numbers. The live values sit in private static fields initialised from those constants, with public static getters and setters.

Thread safety matters a little here. Settings are likely changed from the Swing thread while a capture runs on a worker thread, since `setStatus` posts status updates through `SwingUtilities.invokeLater`, which suggests capture work happens off the event thread. I will make the fields `volatile` so a setter's write is seen by the next capture, and inside `captureFrame` I snapshot all three into locals before the loop starts. That way a setting changed halfway through one capture cannot produce an odd mix, such as a loop bound read from the new value while the compression threshold is still the old one; each call runs under one consistent policy.

Validation belongs in the setters so that the loop never has to second-guess its inputs. The attempt count must be at least 1; zero would mean the loop body never runs, which is not a meaningful setting. The compression threshold may be zero or more: since `attempt` is incremented before the comparison, a threshold of 0 means every attempt, including the first, compresses and waits, and a threshold at or above the attempt count means compression never happens. The delay may be zero or more; a negative value would make `Thread.sleep` throw, so it is rejected up front with an `IllegalArgumentException` naming the bad value.

A zero delay deserves one small change in the loop: I skip the `Thread.sleep` call entirely when the delay is not positive, so a caller who wants collection without waiting does not pay for a needless sleep call. The three `System.gc()` calls and `runFinalization` stay exactly as they are; making those configurable would be a separate decision and is not what is asked.

Some behaviour must stay untouched. The check on `flag` through the local `test` still gates the loop exactly as before, since I only replace the `10` in the condition with the snapshot. The catch blocks, their messages and the interrupted-sleep path through the generic `catch (Exception ex)` stay as they are; a sleep that is interrupted still counts as a failed attempt, just as it does now.

Two worked examples show the effect. With defaults and a frame that keeps failing, attempts 1 to 3 run without collection, attempts 4 to 10 collect and sleep 2000 ms each, exactly as now. After `setCaptureAttempts(3)` the same frame is tried three times with no collection at all and the error surfaces almost immediately. After `setCompressionAttempt(0)` and `setRetryDelay(500)`, every attempt from the first collects and pauses half a second, so ten failing attempts wait five seconds in total instead of fourteen.

The comments have to follow the code. The javadoc on `captureFrame` currently promises ten attempts; it will instead point to the settings and state the defaults. The inline comment about waiting until the attempt "reaches 10" becomes a reference to the configured limit. The class comment gains a sentence saying the retry policy is tunable, since that is now part of what the base class offers its subclasses and users.

Nothing else in the file needs to change. `exportPicture`, `savePictAsImage`, `waitForImage` and the controls helper do not touch the retry loop. The subclasses and the page renderer keep using `getStatus`, `getSettings`, `setStatus`, `disableControls` and `captureFrame(movie, t)` exactly as before, and none of those signatures move.

A test should pin down several things. The getters must return 10, 3 and 2000 before any setter runs. Each setter must reject its invalid boundary: 0 attempts, a threshold of -1, a delay of -1, while accepting 1, 0 and 0 respectively. With a stub movie whose `getPict` always throws, the number of calls must equal the configured attempt count, and with a threshold equal to the attempt count no sleep should occur, which shows up as the failing capture returning quickly. A test that changes settings should restore the defaults afterwards using the public constants, because the settings are static and would otherwise leak between tests.

@@ -33,12 +33,28 @@
  *
  * (The default implementation returns null for the GUI panel that contains
  * all dialog parameters.)
+ *
+ * The retry policy used when grabbing frames can be tuned program-wide with
+ * setCaptureAttempts(), setCompressionAttempt() and setRetryDelay().
  */
 
 public class CaptureDialogBase extends JDialog implements StdQTConstants {
 
   int status = 0;
   public static int flag;
+
+  /** Default number of times captureFrame() tries to grab a frame. */
+  public static final int DEFAULT_CAPTURE_ATTEMPTS = 10;
+
+  /** Default attempt after which captureFrame() forces heap compression. */
+  public static final int DEFAULT_COMPRESSION_ATTEMPT = 3;
+
+  /** Default pause, in milliseconds, before each heap-compressing retry. */
+  public static final long DEFAULT_RETRY_DELAY = 2000;
+
+  private static volatile int captureAttempts = DEFAULT_CAPTURE_ATTEMPTS;
+  private static volatile int compressionAttempt = DEFAULT_COMPRESSION_ATTEMPT;
+  private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
   public CaptureDialogBase(Frame frame, String title, boolean modal)
   {
@@ -123,18 +139,85 @@
     }
   }
 
-  /** Capture a frame from the specified movie, retrying up to ten times.
+  /**
+   * Set how many times captureFrame() tries to grab a frame before it
+   * gives up and rethrows the last QuickTime error.
+   *
+   * @param attempts number of attempts, at least 1
+   */
+  public static void setCaptureAttempts(int attempts)
+  {
+    if (attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    captureAttempts = attempts;
+  }
+
+  public static int getCaptureAttempts()
+  {
+    return captureAttempts;
+  }
+
+  /**
+   * Set the attempt after which captureFrame() forces garbage collection
+   * and waits before retrying. 0 compresses before every attempt; a value
+   * at or above the attempt count never compresses.
+   *
+   * @param attempt attempt number, at least 0
+   */
+  public static void setCompressionAttempt(int attempt)
+  {
+    if (attempt < 0)
+    {
+      throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+    }
+    compressionAttempt = attempt;
+  }
+
+  public static int getCompressionAttempt()
+  {
+    return compressionAttempt;
+  }
+
+  /**
+   * Set the pause before each heap-compressing retry of captureFrame().
+   *
+   * @param millis pause in milliseconds, 0 for no pause
+   */
+  public static void setRetryDelay(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("delay must not be negative: " + millis);
+    }
+    retryDelay = millis;
+  }
+
+  public static long getRetryDelay()
+  {
+    return retryDelay;
+  }
+
+  /** Capture a frame from the specified movie, retrying as configured by
+   * setCaptureAttempts(), setCompressionAttempt() and setRetryDelay()
+   * (by default up to ten times).
    */
   static Pict captureFrame(Movie movie, int frameId) throws QTException
   {
     int test = flag;
     // low-level error handling code follows
+
+    // take one consistent snapshot of the retry policy for this capture
+    int maxAttempts = captureAttempts;
+    int compressAfter = compressionAttempt;
+    long delay = retryDelay;
 
     Pict pict = null;
     QTException saveException = null;
     int attempt = 0;
     boolean success = false;
-    while ((attempt < 10) && test == 0)
+    while ((attempt < maxAttempts) && test == 0)
     {
       if (success != true)
       {
@@ -144,16 +227,19 @@
           success = false;
           attempt++;
 
-          if (attempt > 3)
+          if (attempt > compressAfter)
           {
             // we were not very successful yet. Ensure heap compression.
             System.gc();
             System.gc();
             System.gc();
             Runtime.getRuntime().runFinalization();
-            Thread.sleep(2000);
+            if (delay > 0)
+            {
+              Thread.sleep(delay);
+            }
           }
-          // below we wait until movie.getPict() succeeds or attempt reaches 10
+          // below we wait until movie.getPict() succeeds or attempt reaches maxAttempts
           pict = movie.getPict(frameId);
 
           if (pict != null)
